When the customer-service request falls back to the built-in web page (no service plugin loaded), only channel, userId, userName and appId reach the page. Any other field the game puts in the JSON, such as a server or role identifier the support page could show to agents, is parsed and then silently thrown away. The plugin path, by contrast, receives the whole table. The web fallback should carry every other request field to the page as well, properly encoded and in a stable order, without disturbing the existing parameters.

Today openService parses the JSON text into a Hashtable of strings. When a service plugin exists, that whole table goes to servicePlugin.start unchanged. When it does not, the method builds the web address by hand from exactly four entries: channel, userId, userName (sent as nickname) and appId. Every other key that was parsed is never read again. So the two paths disagree. A caller who adds, say, a server id to the request sees it arrive with the plugin and vanish with the web page, and nothing says so.

The cause is simply that the query string is a fixed concatenation. The fix is to append the remaining entries after the four fixed ones, each as its own query parameter. I want the keys and the values encoded with Uri.encode, the same call already used for the fixed values, so a space or an ampersand in a role name cannot break the address.

Which keys count as "remaining" needs care. channel, userId and appId are sent under their own names, so forwarding them again would duplicate them. userName is sent under a different name, nickname, so it must be skipped too. The less obvious one is nickname itself. If a request happened to contain a nickname key, forwarding it would give the page two nickname parameters with possibly different values, and which one wins would depend on the page. I treat nickname as reserved as well. The fixed parameters stay authoritative, and their order and spelling do not change. I keep these five names in one static set next to the other fields, with a comment that explains why nickname is there.

Ordering matters more than it first seems. Hashtable iteration order is unspecified, so walking hashtable directly could put the same request's extras in a different order from one run to the next. That hurts anyone comparing addresses in a test or in page logs. Copying into a TreeMap before the walk gives key order, which is deterministic and needs nothing beyond java.util. Sorting a key list by hand would also work, but it is more code for the same result. The natural String ordering is case-sensitive, so uppercase keys come before lowercase ones. That is fine, because it only has to be stable.

An example makes the difference concrete. Take a request with channel "a b", userId "7", userName "Kim", appId "9", serverId "s1" and roleName "Lv 3". Today the page gets the chosen address plus "?&channel=a%20b&userId=7&nickname=Kim&appId=9", and serverId and roleName are lost. With the change, the same request gives "?&channel=a%20b&userId=7&nickname=Kim&appId=9&roleName=Lv%203&serverId=s1". roleName sorts before serverId, and the space is encoded. A request with only channel and userId, with appId taken from the config, gets exactly the address it gets today, because there is nothing left to forward.

Some edge cases. The reserved check is an exact, case-sensitive match, so a request key "AppId" is not treated as appId and would be forwarded as its own parameter. That matches how the method already reads hashtable.get("appId") case-sensitively. An appId given as an empty string in the request is still reserved and is not forwarded. The config then fills in as before. Values in a Hashtable cannot be null, so Uri.encode on them never sees null. Empty values come out as "key=", which is harmless. When parsing stops partway through because of a JSONException, the table holds only the keys read so far. Those keys are now forwarded too, so I adjust that comment to say the partial table is what both paths use.

I considered making the forwarding opt-in through a config key read from getKmsConfig. It would add a setting that every project has to learn, just to protect against a page that rejects unknown query parameters, which a plain support page does not do. Callers that send only the four known fields see no change at all. Callers that send extras are the ones who want them delivered. So I leave it always on and document it.

Nothing else in the method moves. The plugin branch stays untouched and still receives the full table. The channel and appId checks, the choice between ServiceUrl and the default address, the toasts and the AUTH_NATIVE_WEB_SCENE event all stay as they are. Only the Url value in that event can now be longer. The class header comment, which describes openService as building a web URL, gets a short mention that extra request keys travel along.

New imports are Arrays, HashSet and Set for the reserved-key set and TreeMap for the ordered walk. All of them come from java.util, which the file already draws on. The loop uses Map.Entry, which is already imported and used in logout.

A test should pin down four things. Extra keys appear after appId in sorted order and are encoded. A request with a nickname key yields exactly one nickname parameter, carrying the userName value. A request with only the known keys produces today's address unchanged. And when a service plugin is present, start still receives every parsed key, extras included.

@@ -5,7 +5,8 @@
  * and cleared when it closes. XsdkActionCallback reads it to decide whether purchase results are
  * replace-order outcomes. share stores its data for later reads through getShareData. The share
  * result handlers close the view again. openService either hands parameters to the SDK's service
- * plugin or builds a web URL for the JS web scene. gotoReview falls back to openMarket when the
+ * plugin or builds a web URL for the JS web scene, carrying any extra request keys along as
+ * query parameters. gotoReview falls back to openMarket when the
  * user plugin cannot open the review itself.
  */
 package com.rentatro.kms.component.user;
@@ -30,11 +31,15 @@
 import com.belsalix.xsdk.InterfaceUser;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,14 @@
      */
     private boolean mIsShowUser = false;
     private Hashtable<String, String> mShareData = new Hashtable<>();
+
+    /**
+     * Request keys that the web service URL already carries under its own parameter names, so
+     * they are never forwarded as extras. "nickname" is listed because userName is sent under
+     * that name, and a request key of the same name would give the page two nickname values.
+     */
+    private final static Set<String> SERVICE_URL_RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "channel", "userId", "userName", "appId", "nickname"));
 
     /**
      * A no-argument Handler binds to the Looper of the thread that loads this class. Posted work
@@ -251,7 +264,8 @@
         JSONObject jsonObject = null;
         try {
             // Every value is read as a string. If a value cannot be read that way, the
-            // JSONException leaves only the keys read so far in the table.
+            // JSONException leaves only the keys read so far in the table, and only those are
+            // passed on or forwarded below.
             jsonObject = new JSONObject(data);
             Iterator<?> iterator = jsonObject.keys();
             while(iterator.hasNext()) {
@@ -300,11 +314,21 @@
             }
             // Values are URI-encoded. For example, channel "a b", userId "7", userName "Kim" and
             // appId "9" give "?&channel=a%20b&userId=7&nickname=Kim&appId=9" after the chosen
-            // address.
+            // address. Any other request keys follow in key order, so adding serverId "s1" and
+            // roleName "Lv 3" appends "&roleName=Lv%203&serverId=s1".
             url = url + "?&channel=" + Uri.encode(hashtable.get("channel"))
                     + "&userId=" + Uri.encode(hashtable.get("userId"))
                     + "&nickname=" + Uri.encode(hashtable.get("userName"))
                     + "&appId=" + Uri.encode(appId);
+            // The table is copied into key order first, because Hashtable iteration order is
+            // unspecified and the same request should always give the same address. Keys and
+            // values are URI-encoded like the fixed parameters.
+            for (Map.Entry<String, String> entry : new TreeMap<>(hashtable).entrySet()) {
+                if (SERVICE_URL_RESERVED_KEYS.contains(entry.getKey())) {
+                    continue;
+                }
+                url = url + "&" + Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue());
+            }
             WritableMap map = Arguments.createMap();
             map.putString("Url", url);
             ComponentService.getInstance().tryShowComponentView();
